The customer list keeps offering "load more" after the server has run out of customers. Every pull-up after the last page sends another request, gets nothing back and pushes the page counter further, so the user keeps seeing a loading spinner that never adds rows. Once a page comes back short, load-more should stop being offered. A later refresh that brings a full page should bring it back.

Today every request asks for ten rows: `requestData` calls `rv.setPageSize(10)` and raises `page` on each load-more. `refreshView` appends whatever comes back, and its own comment says an empty extra page just leaves the existing rows visible. Nothing ever tells the refresh layout that the end has been reached, so load-more stays enabled from `initView` onward. Each pull-up past the end bumps `page` again and fires one more pointless request. The page is only given back on failure, and an empty success is not a failure.

The response decides whether another page exists, so the decision belongs in `refreshView`. It already receives the rows and the `isLoadMore` flag, and it runs after `onGetFollowUpCustomerListSuccess` has already called `finishLoadmore`. A page is the last one when the list is null or holds fewer rows than were asked for. I switch load-more with `smartRefreshLayout.setEnableLoadmore`, the same call `initView` uses to turn it on, so nothing new from the library is needed.

For the comparison to mean anything, the size in the request and the size in the check must be the same number. I therefore pull the literal 10 into a `PAGE_SIZE` constant and use it in both places. I considered resetting the enabled state inside `requestData` whenever a refresh starts. I decided against it: if that refresh fails, load-more would come back on over a list the server already said was complete. Driving it only from successful responses keeps it tied to what the server actually returned.

Some edge cases to handle:
- A failed request goes through `onGetFollowUpCustomerListFail`, which does not touch the flag, so the previous state stays.
- A refresh with zero rows shows the empty-data image and also turns load-more off, which is right since there is nothing to continue.
- A load-more with a null list still leaves the rows untouched, but it now also turns load-more off. The doc comment above `refreshView` says such a call "changes nothing", so I reword it.
- A bus-triggered reload is a refresh, so a full first page re-enables load-more after a removal.

A test should check that a short page disables load-more, a full page enables it, and a failure leaves it unchanged.

Two examples. A refresh returns 10 rows, then a load-more for page 2 returns 4. Today both are shown and load-more stays on; the next pull asks for page 3, gets an empty list, appends nothing and leaves `page` at 3, and the pull after that asks for page 4. With the new lines, the 4-row response still appends its rows but switches load-more off, so page 3 is never requested. If a later pull-to-refresh returns 10 rows, `hasMore` is true and load-more is on again, starting from page 1.

@@ -65,6 +65,11 @@
     @Bind(R.id.imag_empty_data)
     ImageView imagEmptyData;
 
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CustomerListAdapter adapter;
     /**
      * One-based number of the page most recently requested; the callbacks rely on it staying in
@@ -202,9 +207,14 @@
 
     /**
      * On load-more the list is appended even when empty, so an empty extra page leaves the
-     * existing rows visible; a load-more with a null list changes nothing.
+     * existing rows visible; a load-more with a null list leaves the rows as they are.
+     * A response shorter than PAGE_SIZE switches load-more off, and a full one switches it back on.
      */
     private void refreshView(List<CustomerBean> data, boolean isLoadMore) {
+        // A short or missing page means the server has no further rows, so pulling up would only
+        // request empty pages; a later full page (for example after a refresh) re-enables it.
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
         // For example, a refresh that returns three rows replaces the adapter content, a refresh
         // that returns zero rows goes to the else branch and shows the empty-data image, and a
         // load-more with null does neither.
@@ -296,7 +306,7 @@
         rv.setAuthToken(newToken);
         rv.setCustomerType(Constant.CUSTOMER_HIGH_QUALITY);
         rv.setPage(page);
-        rv.setPageSize(10); // 每页多少条数据
+        rv.setPageSize(PAGE_SIZE); // 每页多少条数据
         rv.setConsultingBusinessId(0);
         rv.setCityId(0);
         rv.setCountyId(0);
